UnionResultTree spells out its basic rules more than once. The splitting of a union node into names is written in full both in the constructor and in the static getNames, and the opening and closing span forms are tested twice for every match that is kept. Each span match also builds new strings for the listed names it is compared with, even when the element is not in the union at all. Each rule should be stated once, and span matching should stop building throwaway strings. Names, their order, case handling and the occurrences collected must stay exactly as they are.

The class has to answer two questions about text: which names a union node lists, and whether a given span term is the start or the end of one of those names. Both answers exist in the code today, but each is written out more than once. That is what I want to fix, without altering any answer.

The first question is handled by a splitting loop in the constructor. It walks the node from separator to separator, lowercases each piece, adds it to names, and adds the remainder after the loop. The comment on the static getNames says outright that it does the same splitting, only without needing an instance. If someone adjusts one of them, the tree and the code that asks for names up front can disagree about what the union contains.

That disagreement would matter. The XML parsing side calls the static method on a local name, constructs a UnionResultTree, and also reads names back from an instance. Those two lists are presumably meant to be interchangeable, so they should come from the same code. The static method is the natural owner, because it needs no instance and its signature has to stay as it is for that caller.

The second question is handled in fastAddResult, and it is more awkward. A loop compares the term with each listed name followed by the end suffix, then with the same name followed by the start suffix, and only records that something matched. It throws away which of the two it was. The block after it therefore fetches the name by the leftover index and repeats both comparisons to find out. The two suffixes appear as literals four times in one method.

There is a cost as well. Each comparison concatenates a name and a suffix. Take a union of chapter and sect and the term "SECT._s_". The loop builds "chapter._e_", "chapter._s_", "sect._e_" and "sect._s_", and the follow-up block builds "sect._s_" once more, so five strings are made to store one match. For "para._s_", which is not in the union, four strings are built and nothing is stored. This method runs for each match handed to the tree, so the waste grows with the number of names and the number of spans.

My approach is to read the term from its end. A term belongs to a listed name exactly when it finishes with the suffix and everything before the suffix is that name, ignoring case. I can check both parts in place with regionMatches, so no string needs to be assembled. One helper takes the term and a suffix and returns the listed name or null, and a second helper tries the opening suffix, then the closing one, and stores the occurrences accordingly.

With the same union, "SECT._s_" has eight characters and the suffix has four, so the name part is four long. The suffix matches at position four, chapter is skipped because it has seven letters, and sect matches the first four characters regardless of case. The helper returns "sect" from the list, so the occurrences are still tagged with the lowercase listed name and not with the spelling in the term. For "SECT._e_" the opening lookup fails on the suffix, and the closing lookup returns "sect". For "para._s_" the suffix matches, but neither name does: chapter has the wrong length and sect differs in its letters. Nothing is stored, as today.

The obvious alternative is a map built in the constructor from complete span terms to names. I decided against it for two reasons. It would be a second copy of what names already says, and names is a package-level field that an instance also gives out to the parsing code, so any later change to the vector would leave the map behind. The present loop consults names at match time, and I want to keep that property. A union is also probably a handful of names, so walking the list with a cheap length check first is good enough.

Lowercasing the term and comparing it with equals would be shorter, but it is not the same rule. It depends on the default locale and can change the length of some strings, whereas equalsIgnoreCase works character by character. regionMatches with its ignore-case flag follows the same character rule as equalsIgnoreCase, and requiring the name length to equal the length before the suffix restores the whole-string condition. So the set of accepted terms does not move.

Some corners deserve a check. A term shorter than the suffix gives a negative offset, and regionMatches is specified to return false for that, so no extra guard is needed. A node that starts with a separator yields an empty first name; today "._s_" matches it, and with a name length of zero it still does. If a name is listed twice, the first one in the list wins both before and after. A term cannot be an opening and a closing at once because the suffixes differ, so trying the opening suffix first, where the loop tried the closing one first, has no effect on the result.

I also want to keep the moment at which the occurrences are fetched. At present getOccurrences is called on the match only once a listed name has been found. I am passing the match itself to the storing helper instead of its occurrences, so a span of an unlisted element still never asks for them. The outer conditions stay too: phrases are skipped, and the term has to be a span while isTag is set.

On the constructor side, names is filled with everything the static getNames returns, right after the super call and before whoIsTE is sized from it. The size, order and lowercase form are the same because the loop in that method does the same work. The worked example about "Chapter_.UNION._Sect" has to move with the rule, because the comment on the static method currently describes it by pointing at the constructor, which would be backwards. The suffixes become private constants beside OCCURRENCE_ID. In fastAddResult the local variables that carried the scan's outcome are no longer needed, and the loop over children can declare its own index. Every match still goes on to the children, whether or not it was a span of this union.

A test should pin the equivalence down. For names, it should compare the static result with the instance's names for a node with no separator, one with two names in mixed case, and one with a leading separator. For spans, it should feed opening and closing matches in upper and lower case, a span of an unlisted element, and a name that is a prefix of another, such as sect and section, and check which ones are collected and under which name. The prefix case is the one most worth having, because the length check is what keeps the two apart.

The remaining risk is small. Nothing callable from outside changes its name, parameters or result, and the new members are private. What I would still check is whether the parent class spells the same two suffixes in its own matching. If it does, sharing them would be a reasonable later step, but it touches another class and is not needed for this one to state its rules once.

@@ -42,23 +42,21 @@
 	 */
 	protected final static String OCCURRENCE_ID = "_.@$._";
 
+	/**
+	 * Follows the element name in the term of an opening span.
+	 */
+	private final static String OPENING_SUFFIX = "._s_";
+
+	/**
+	 * Follows the element name in the term of a closing span.
+	 */
+	private final static String CLOSING_SUFFIX = "._e_";
+
 
 	public UnionResultTree (String node, XMLOperator op, boolean isTag) {
 		super(node, op, isTag);
 
-		String x = node;
-		int index;
-		int separatorLen = UnionXMLOperator.UNION_REPLACER.length();
-
-		// Splits at each separator: "Chapter_.UNION._Sect" gives "chapter" here and "sect" after
-		// the loop, and a node with no separator gives one name.
-		while( (index = x.indexOf(UnionXMLOperator.UNION_REPLACER)) >= 0) {
-			String name = x.substring(0, index).toLowerCase();
-			names.add(name);
-			x = x.substring(index + separatorLen);
-		}
-
-		names.add(x.toLowerCase());
+		names.addAll(getNames(node));
 		
 		whoIsTE = new boolean[names.size()];
 		
@@ -68,8 +66,10 @@
 	}
 
 	/**
-	 * Same splitting as the constructor but usable without an instance; the names come back
-	 * lowercase, in the order they were written.
+	 * Splits a node at each separator: "Chapter_.UNION._Sect" gives "chapter" and "sect", and a
+	 * node with no separator gives one name. The names come back lowercase, in the order they
+	 * were written. The constructor takes its names from here, so an instance and a caller
+	 * without one always agree on what a union lists.
 	 */
 	public static Vector getNames(String node) {
 		Vector ans = new Vector();
@@ -148,11 +148,6 @@
 	 * Called to add a single DocScore.Match.
 	 */
 	public void fastAddResult(DocScore.Match m) {
-		String spanName;
-
-        boolean found;
-		int i=0;
-
 		// Leaf - add span
 		if (!(m.getKeyword() instanceof Phrase)) {
 
@@ -160,38 +155,60 @@
 
 			// Span match
 			if (isSpan(term) && isTag) {
-				found = false;
-				
-				// Terms are compared ignoring case, so "SECT._s_" matches the name "sect"; after
-				// the break, i indexes the matching name, which the next block reads.
-				for (i=0; i<names.size(); i++) {
-					if (term.equalsIgnoreCase(names.elementAt(i)+"._e_") ||
-					    term.equalsIgnoreCase(names.elementAt(i)+"._s_")) {
-					    	found = true;
-					    	break;
-					}
-				}
-				
-				if (found) {
-					spanName = (String)names.elementAt(i);
-	
-					if (term.equalsIgnoreCase(spanName+"._s_")) {
-					    // Save the opening tags so they could be closed later
-					    addOpeningTag(spanName, m.getOccurrences(), op);
-					}
-					else if (term.equalsIgnoreCase(spanName+"._e_")) {
-					   // Save the closing tags
-					   addClosingTag(spanName, m.getOccurrences(), op);
-					}
-				}
+				addListedSpan(term, m);
 			}
 		}
 
 		// add to children 
-		for (i=0; children != null && i<children.size(); i++) {
+		for (int i=0; children != null && i<children.size(); i++) {
 			ResultTree tree = (ResultTree) children.elementAt(i);
 			tree.fastAddResult(m);
 		}
+	}
+
+	/**
+	 * Stores the occurrences of a span term under the listed name it belongs to. A span of an
+	 * element that the union does not list is ignored.
+	 */
+	private void addListedSpan(String term, DocScore.Match m) {
+		String name = findListedName(term, OPENING_SUFFIX);
+
+		if (name != null) {
+			// Save the opening tags so they could be closed later
+			addOpeningTag(name, m.getOccurrences(), op);
+			return;
+		}
+
+		name = findListedName(term, CLOSING_SUFFIX);
+
+		if (name != null) {
+			// Save the closing tags
+			addClosingTag(name, m.getOccurrences(), op);
+		}
+	}
+
+	/**
+	 * Returns the first listed name that, followed by the suffix, makes up the whole term, or null
+	 * if there is none. Case is ignored, so "SECT._s_" gives the name "sect".
+	 */
+	private String findListedName(String term, String suffix) {
+		int nameLen = term.length() - suffix.length();
+
+		// Also false for a term shorter than the suffix, where nameLen is negative.
+		if (!term.regionMatches(true, nameLen, suffix, 0, suffix.length())) {
+			return null;
+		}
+
+		for (int i=0; i<names.size(); i++) {
+			String name = (String) names.elementAt(i);
+
+			// The length check keeps "sect" from matching a span of "section".
+			if (name.length() == nameLen && term.regionMatches(true, 0, name, 0, nameLen)) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isUnionExist() {
